The fake update server in the plugin tests can only answer 200 or 404, and it keeps no record of what it was asked for. So nothing checks how the plugin behaves when the manifest or archive is missing, the server fails, or the manifest is not JSON. Nothing checks that checking or refusing a manifest never fetches the archive, or that a malformed hash is refused without a fetch. Progress counts are never checked to rise. Clearing with nothing downloaded, and downloading over an older archive, are also untested. The suite should pin all of these down so regressions in failure paths show up.

The test's update server is an HttpsServer with one context on "/". For each request it looks the path up in `served`, and a separate "short:" entry for the same path makes it send half of a body whose declared length is twice as long. Anything else gets a 404 with no body, through `sendResponseHeaders(404, -1)`. Those are the only three outcomes: a full body, a truncated body, or a 404. The server also forgets each request as soon as it has answered it.

That leaves gaps that matter for an updater. A real update host can answer 500 or 503 while its storage is down. It can return an HTML error page instead of JSON, or have a manifest deleted from under it. The current tests never reach the 404 path, neither through the manifest check nor through a download. Because nothing is recorded, a test also cannot tell whether the plugin made a request it had no business making. Two such requests would be a fetch of the archive during a plain version check, or a download attempt with a hash that could never match.

I want two small pieces of server infrastructure. The first is a per-path forced status code. The second is an ordered log of requested paths. The forced status lives in its own map, `failing`, next to `served`. I don't fold it into the byte map with another string prefix like "short:", because a status is an integer and a third prefix convention would make the lookup rules harder to read. When a path has a forced status, the handler answers with that status and a length of -1, so there is no body. The forced status wins over both a full and a cut entry. That lets a test serve a valid manifest and then make its server "fail" without removing it, and later remove the failure to show recovery. The branch falls through to the existing `exchange.close()`, just like the 404 branch.

The request log is a CopyOnWriteArrayList, because the server thread writes it while the test thread reads it. A small `requests(path)` helper counts how many times a path was asked for. I prefer counting to a boolean "was requested" check. The version-rules test fetches the same manifest three times, and a count pins down that each checkUpdate makes exactly one manifest request, which a boolean could not.

With the log in place, several existing tests get sharper without any new assertion about messages. In checkUpdateFollowsTheVersionRules, after the three checks, `/manifest.json` should have been requested three times and `/app.apk` zero times. The manifests there all name `url("/app.apk")` on this very server, so a plugin that prefetched the archive during a check would show up. In checkUpdateRefusesPlainHttpAndBadManifests, three of the four calls go through `checkUpdate` against this server. The plain-http one points at port 1, not at us. So the manifest count is again three, and the archive count zero. That shows that rejecting a manifest for a bad hash or a malformed version code does not go on to touch the archive it names.

In downloadKeepsNoFileForABadHashOrAShortBody, the "not-a-hash" case currently only asserts the error phase. That would pass even if the plugin downloaded the whole archive first and only then noticed the hash was malformed. I record the `/app.apk` count just before that call and require it to be unchanged afterwards. Earlier cases in the same test legitimately fetch `/app.apk`, so an absolute zero would be wrong. The relative check is the honest one.

The `download` helper already skips progress events and requires each to carry a positive `received`. It does not check that the count rises. Today, a stream of progress events with received 20 and then 10, followed by done, passes. With the new lines it fails at the second event, because 10 is less than the previous 20. I also require that a "done" event reports at least as many bytes as the last progress event. A done with received 5 after progress at 10 would be inconsistent. For error phases I make no claim, since an error may well report whatever it likes. The helper's comment describes the old check only, so I rewrite it to cover both.

For new cases on the manifest side, one test posts checkUpdate for a path nothing serves, which gets a 404. Another serves a manifest but forces 500 on it. A third serves the plain bytes "not json". I don't know the exact error texts the plugin uses for these, and inventing them would make the tests brittle for no benefit. So I assert only that `ok` is false, that an `error` field is present, and that no update is offered or required. For those flags I use `optBoolean`, so a result that leaves the keys out also reads as false. The 404 case also asserts that the missing path was requested once. That distinguishes "tried and failed" from "never tried".

On the download side, a new test asks for a path that is not served and gets an error phase. It then serves the real 15009 archive behind a forced 503 and expects another error phase. In both cases neither the archive nor its ".part" file may remain. It then removes the forced status and downloads again from the same address. It expects "done" with `received` equal to the archive length. That recovery step matters: a plugin that cached a failed URL, or left a stale ".part" that blocked the next attempt, would fail here. I do not assert request counts in this test, because a plugin may reasonably retry a 503, and the test should not forbid that.

Another new test writes the 15007 archive to the download location first, then downloads 15009. The file on disk must hash to the 15009 bytes afterwards, with no ".part" left. This covers a real sequence: a user downloaded an update, never installed it, and a newer one came out. The Robolectric note above the install tests says an archive's manifest is read once per path. That only concerns installs, and this test never installs, so writing two archives at one path is safe.

The last new test posts deleteUpdate when nothing was ever downloaded. It expects a "cleared" phase with `removed` equal to 0 and no archive on disk. The existing cleanup check only covers deleting a present archive, so a plugin that threw or reported an error on an empty cache would go unnoticed.

Everything else stays as it is. `served` keeps its "short:" semantics, and the cut branch still throws to drop the connection. The existing message assertions are untouched. Because all new state lives in instance fields, each test starts with an empty log and no forced statuses, exactly as `served` already does. The handler comment about the "short:" entry winning is still true between full and cut bodies, so I keep it. I add a line saying the forced status wins over both.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both in the standard library. Apart from JSONObject's `optBoolean` and `has`, every other call is something the file already uses: `post`, `event`, `download`, `archive`, `apk`, `sha256`, `manifest`, `url` and `Files`.

@@ -19,8 +19,10 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,6 +45,10 @@
   private HttpsServer server;
   /** What the update server serves, by path; one under "short:" + path is cut short. */
   private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+  /** A status code the update server answers with instead, by path; such answers have no body. */
+  private final Map<String, Integer> failing = new ConcurrentHashMap<>();
+  /** Every path the update server was asked for, in the order asked. */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
 
   /** A self-signed certificate for 127.0.0.1, made once, that the app's connections trust. */
   private static SSLContext tls() throws Exception {
@@ -81,10 +87,15 @@
     server.setHttpsConfigurator(new HttpsConfigurator(tls()));
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      requested.add(path);
+      Integer status = failing.get(path);
       byte[] body = served.get(path);
       // A "short:" entry wins when both keys exist for a path, so the cut body is served.
       byte[] cut = served.get("short:" + path);
-      if (body == null && cut == null) {
+      if (status != null) {
+        // A forced status wins over any served entry, full or cut, and sends no body.
+        exchange.sendResponseHeaders(status, -1);
+      } else if (body == null && cut == null) {
         // A length of -1 means no body is sent.
         exchange.sendResponseHeaders(404, -1);
       } else if (cut != null) {
@@ -113,6 +124,15 @@
     return "https://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /** How many times the update server has been asked for this path so far. */
+  private int requests(String path) {
+    int count = 0;
+    for (String each : requested) {
+      if (each.equals(path)) count++;
+    }
+    return count;
+  }
+
   private static String sha256(byte[] data) throws Exception {
     StringBuilder hex = new StringBuilder();
     // Lowercase hex with two digits per byte, 64 characters in all.
@@ -150,11 +170,19 @@
   private JSONObject download(String path, String sha256) throws Exception {
     post("CoachNative", "downloadUpdate", new JSONObject().put("url", url(path)).put("sha256", sha256));
     JSONObject event = event("coach-native-download");
-    // Progress events are skipped, each of which must carry a positive byte count. The first event
-    // of any other phase is returned.
+    // Progress events are skipped, each of which must carry a positive byte count no smaller than
+    // the one before. The first event of any other phase is returned.
+    long last = 0;
     while ("progress".equals(event.getString("phase"))) {
-      assertTrue(event.getLong("received") > 0);
+      long received = event.getLong("received");
+      assertTrue(received > 0);
+      assertTrue(received >= last);
+      last = received;
       event = event("coach-native-download");
+    }
+    // A finished download never reports fewer bytes than its last progress event.
+    if ("done".equals(event.getString("phase"))) {
+      assertTrue(event.getLong("received") >= last);
     }
     return event;
   }
@@ -194,6 +222,44 @@
     result = checkUpdate(manifest(15008, 16000));
     assertFalse(result.getBoolean("updateAvailable"));
     assertFalse(result.getBoolean("required"));
+
+    // Each check reads the manifest once and never fetches the archive it names.
+    assertEquals(3, requests("/manifest.json"));
+    assertEquals(0, requests("/app.apk"));
+  }
+
+  /**
+   * A manifest that is missing, whose server fails, or that is not JSON at all ends with ok false
+   * and an error, offering and requiring nothing.
+   */
+  @Test
+  public void checkUpdateReportsAMissingFailingOrGarbledManifest() throws Exception {
+    post("CoachNative", "checkUpdate", new JSONObject().put("url", url("/missing.json")));
+    JSONObject missing = event("coach-native-update");
+    assertFalse(missing.optBoolean("ok"));
+    assertTrue(missing.has("error"));
+    assertFalse(missing.optBoolean("updateAvailable"));
+    assertFalse(missing.optBoolean("required"));
+    assertEquals(1, requests("/missing.json"));
+
+    served.put("/broken.json", manifest(15010, 15009).toString().getBytes("UTF-8"));
+    failing.put("/broken.json", 500);
+    post("CoachNative", "checkUpdate", new JSONObject().put("url", url("/broken.json")));
+    JSONObject broken = event("coach-native-update");
+    assertFalse(broken.optBoolean("ok"));
+    assertTrue(broken.has("error"));
+    assertFalse(broken.optBoolean("updateAvailable"));
+    assertFalse(broken.optBoolean("required"));
+
+    served.put("/garbled.json", "not json".getBytes("UTF-8"));
+    post("CoachNative", "checkUpdate", new JSONObject().put("url", url("/garbled.json")));
+    JSONObject garbled = event("coach-native-update");
+    assertFalse(garbled.optBoolean("ok"));
+    assertTrue(garbled.has("error"));
+    assertFalse(garbled.optBoolean("updateAvailable"));
+    assertFalse(garbled.optBoolean("required"));
+
+    assertEquals(0, requests("/app.apk"));
   }
 
   @Test
@@ -214,6 +280,9 @@
     result = checkUpdate(manifest(15010, 0).put("apkUrl", "http://127.0.0.1/app.apk"));
     assertEquals("更新清单中的安装包地址无效",
       result.getString("error"));
+    // Three manifests came from this server; refusing them never fetched the archive they name.
+    assertEquals(3, requests("/manifest.json"));
+    assertEquals(0, requests("/app.apk"));
   }
 
   /**
@@ -271,8 +340,46 @@
     assertEquals("error", download("/app.apk", sha256(new byte[1])).getString("phase"));
     served.put("short:/cut.apk", update);
     assertEquals("error", download("/cut.apk", sha256(update)).getString("phase"));
+    // A malformed hash is refused before the archive is asked for again.
+    int fetched = requests("/app.apk");
     assertEquals("error", download("/app.apk", "not-a-hash").getString("phase"));
+    assertEquals(fetched, requests("/app.apk"));
     assertFalse(apk().exists());
+    assertFalse(new File(apk().getPath() + ".part").exists());
+  }
+
+  /**
+   * An archive that is not served, or whose server answers 503, ends in the "error" phase and
+   * leaves no file. Once the server recovers, the same address downloads in full.
+   */
+  @Test
+  public void downloadReportsAMissingOrFailingArchive() throws Exception {
+    byte[] update = archive("com.obrolio.aicoach-15009");
+    assertEquals("error", download("/gone.apk", sha256(update)).getString("phase"));
+    served.put("/app.apk", update);
+    failing.put("/app.apk", 503);
+    assertEquals("error", download("/app.apk", sha256(update)).getString("phase"));
+    assertFalse(apk().exists());
+    assertFalse(new File(apk().getPath() + ".part").exists());
+
+    failing.remove("/app.apk");
+    JSONObject done = download("/app.apk", sha256(update));
+    assertEquals("done", done.getString("phase"));
+    assertEquals(update.length, done.getLong("received"));
+    assertEquals(sha256(update), sha256(Files.readAllBytes(apk().toPath())));
+  }
+
+  /** A download over an earlier, never installed archive leaves only the new one on disk. */
+  @Test
+  public void downloadReplacesAnEarlierArchive() throws Exception {
+    apk().getParentFile().mkdirs();
+    Files.write(apk().toPath(), archive("com.obrolio.aicoach-15007"));
+    byte[] update = archive("com.obrolio.aicoach-15009");
+    served.put("/app.apk", update);
+    JSONObject done = download("/app.apk", sha256(update));
+    assertEquals("done", done.getString("phase"));
+    assertEquals(update.length, done.getLong("received"));
+    assertEquals(sha256(update), sha256(Files.readAllBytes(apk().toPath())));
     assertFalse(new File(apk().getPath() + ".part").exists());
   }
 
@@ -316,4 +423,15 @@
     post("CoachNative", "openInstallSettings", new JSONObject());
     assertFalse(event("coach-native-install").getBoolean("needsPermission"));
   }
+
+  /** With nothing downloaded, deleteUpdate still reports "cleared", having removed no bytes. */
+  @Test
+  public void deleteUpdateWithNothingDownloadedRemovesNothing() throws Exception {
+    assertFalse(apk().exists());
+    post("CoachNative", "deleteUpdate", new JSONObject());
+    JSONObject cleared = event("coach-native-download");
+    assertEquals("cleared", cleared.getString("phase"));
+    assertEquals(0, cleared.getLong("removed"));
+    assertFalse(apk().exists());
+  }
 }
